A video boot ad carries separate tracking URL lists for first quartile, midpoint, third quartile and complete, but the item only stores them. Whoever plays the video has to work out which list is due, remember what was already sent and cope with lists that were never filled. That makes it easy to count a milestone twice or miss one.

We want the ad item itself to tell a player which progress URLs are due for a playback position, and at the end of playback. Each milestone should come once per exposure, in order, with none lost when position updates are sparse. A repeat exposure must be able to start over. Existing fields and parsing stay as they are.

The item has four lists that belong together: firstQuartile, midpoint, thirdQuartile and complete. Today they are bare public fields. Nothing in their declarations says when a list is due, and nothing beside them records that a list has been used. The flags near them, hasExposed and hasTimeOut among them, show that the class already keeps a little runtime state next to parsed data, but none of those flags speaks of playback progress.

This matters because the ad loader chooses a video player when an item's url contains .mp4, so video items are a normal case. Any code that plays one and wants to report progress has to turn a position into a milestone, keep its own memory of what was sent, and check each list for null, since the comment on the URL lists warns that an unfilled list is null and not empty. Those three duties are easy to get slightly wrong, and a mistake shows up as a wrong count at the advertiser's end, not as a crash.

I want the item to answer one question: given where playback is, which URLs are due now? The natural shape is a method that takes a position and a total length and returns a list to send, marking those milestones as taken in the same step. I call it takeProgressTrace, because taking is what it does: a second call with the same position returns nothing. The name also avoids the getter pattern, which some JSON libraries treat as a property.

The end of playback gets its own method, takeCompleteTrace. I could treat a position equal to the total as completion, but a player can report the last position shortly before it signals the end, or stop a few milliseconds short of the total and never report equality. The completion signal is the dependable event, so the complete list is tied to that alone. At position 15000 of 15000, takeProgressTrace yields at most the three quartile lists.

Sparse updates are the case I care about most. Suppose total is 15000 and the player reports 4000 and then 12000. Under the present lines the item offers nothing but the raw lists, and a caller that maps a position to a single milestone would pick the third quartile at 12000 and lose the midpoint. Under the new lines, 4000 gives the firstQuartile URLs, because 4000 times 4 is 16000, which is at least 15000. Then 12000 gives the midpoint URLs followed by the thirdQuartile URLs, because 24000 reaches 15000 and 48000 reaches 45000. A further call with 13000 gives an empty list.

The same reasoning applies to completion. A two-second clip polled once a second may finish before any useful position arrives. So takeCompleteTrace first collects whichever quartiles are still outstanding and only then adds complete. If no position was ever reported, it returns all four lists in playback order. After the 15000 example above, it returns only the complete URLs.

For the thresholds I multiply instead of dividing. With a total of 10, integer division puts the first quartile at 2, which is early; comparing position times 4 with total makes 2 fail, as 8 is below 10, and 3 pass, as 12 is not. The parameters are long, so the multiplication has ample room for millisecond values. The class has a duration field, but its declaration gives no unit, so I would rather have the caller pass both numbers from the player in one shared unit than guess at a conversion.

A total of zero or less means the player does not yet know the length. Without a check, position 0 of total 0 would satisfy every comparison and hand out all three quartiles at the very start. The method therefore returns an empty list for an unknown total or a negative position and marks nothing, so the milestones remain available once real values arrive.

For the memory I use one int with a bit per milestone instead of four more booleans. It gives a single thing to clear and lets one small helper serve all four lists. Being public would invite outside code to change it, so it is private, unlike the older flags. It is also transient, because it is runtime state and should not travel with the ad data. The class implements JsonBean, and the parser probably fills fields by name and leaves a private transient one alone; that is worth confirming, although a clash would also need a JSON key with the same name.

A milestone is marked taken even when its list is null. There is nothing to send in that case, and marking it keeps the rule simple: passing the point is what counts. The returned list is always a fresh one, so a caller can add to it or clear it without damaging the item's own lists, and it never has to test the result for null.

Looping video needs a decision. When playback wraps round to 0, the bits stay set and nothing is sent again, which suits one exposure counted once. Showing the same item again later is a different matter, and for that resetProgressTrace clears the memory. I leave that call to whoever starts the new exposure, since the item cannot tell a loop from a fresh showing. Items nested through ad_list are full items of the same type, so each keeps its own progress without extra work.

The check and the marking are not atomic. The rest of the state here is plain mutable fields, and player callbacks probably arrive on one thread, so I state that expectation in the comment and do not add locking. The public fields keep their names, types and order, so code that reads them directly, as the click handler does with many others, compiles and behaves as before. Nothing is sent by the item itself; reporting stays with the caller, and a player has to call these methods before any milestone goes out this way.

Tests should pin down the 4000 then 12000 sequence with its order, the boundary at 2 and 3 of 10, and an empty answer on a repeated position. They should also cover completion without any earlier position, a null midpoint list between two filled ones, a zero total that leaves later milestones intact, and a reset after which the first quartile is due again. One more check should alter a returned list and confirm that the item's own list is unchanged.

@@ -3,17 +3,28 @@
  * targets, second-stage area coordinates and timings, bidding prices with win/loss notices, and
  * one list of tracking URLs per event. ad_list nests further items of the same type. Flags such as
  * hasExposed, isBackUp and hasTimeOut are plain mutable fields kept alongside the parsed data.
+ * For video creatives the item also hands out the playback progress URLs that are due, each list
+ * at most once per exposure.
  */
 package com.teltenix.net.bean;
 
 import com.renvivel.netlib.json.JsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 开机广告Ad 结构体
  */
 public class BootDataItem extends BootBaseReport implements JsonBean {
+    /**
+     * Playback milestones, one bit each, as remembered in takenMilestones.
+     */
+    private static final int MILESTONE_FIRST_QUARTILE = 1;
+    private static final int MILESTONE_MIDPOINT = 1 << 1;
+    private static final int MILESTONE_THIRD_QUARTILE = 1 << 2;
+    private static final int MILESTONE_COMPLETE = 1 << 3;
+
     public int landAdLog = 0;
     /**
      * Starts at -1 rather than 0, so an unset value can be told apart from an explicit zero.
@@ -77,7 +88,8 @@
     public List<BootDataItem> ad_list;
     /**
      * None of the URL lists has an initializer, so a list never filled is null, not empty; check
-     * before iterating.
+     * before iterating. takeProgressTrace and takeCompleteTrace do that check themselves and
+     * treat a null list as nothing to send.
      */
     public List<String> backup_url;
     public List<String> backup_video_url;
@@ -107,6 +119,10 @@
     public String bd_content;
     public String trace;
     public String ad_type;
+    /**
+     * Due at half of the video; handed out by takeProgressTrace between firstQuartile and
+     * thirdQuartile.
+     */
     public List<String> midpoint;
     public boolean hasExposed;
     public boolean isFromCAClick;
@@ -115,10 +131,21 @@
      * Explicitly false, same as the default; only set elsewhere at runtime.
      */
     public boolean hasTimeOut = false;
+    /**
+     * Milestones already handed out in this exposure. Runtime state only, never part of the ad
+     * data.
+     */
+    private transient int takenMilestones;
     public String adm;
+    /**
+     * Due at one quarter and at three quarters of the video; see takeProgressTrace.
+     */
     public List<String> firstQuartile;
     public List<String> thirdQuartile;
 
+    /**
+     * Due when the player signals the end of the video; see takeCompleteTrace.
+     */
     public List<String> complete;
 
     public List<String> delayImpression;
@@ -126,4 +153,60 @@
     public String interact_preview;
     public String interact_online;
 
+    /**
+     * Returns the quartile and midpoint URLs that have become due at this position, in playback
+     * order, and marks them as taken. Milestones skipped since the last call are included.
+     * Call it from the player's callback thread only; the state is not synchronized.
+     *
+     * @param position current playback position
+     * @param total    length of the video, in the same unit as position
+     * @return a new list, empty if nothing is due or the length is not known yet
+     */
+    public List<String> takeProgressTrace(long position, long total) {
+        List<String> due = new ArrayList<String>();
+        if (total <= 0 || position < 0) {
+            return due;
+        }
+        // Multiply instead of dividing, so that rounding never makes a milestone due early.
+        if (position * 4 >= total) {
+            takeMilestone(MILESTONE_FIRST_QUARTILE, firstQuartile, due);
+        }
+        if (position * 2 >= total) {
+            takeMilestone(MILESTONE_MIDPOINT, midpoint, due);
+        }
+        if (position * 4 >= total * 3) {
+            takeMilestone(MILESTONE_THIRD_QUARTILE, thirdQuartile, due);
+        }
+        return due;
+    }
+
+    /**
+     * Returns the URLs due at the end of the video: any milestone not taken yet, then complete.
+     */
+    public List<String> takeCompleteTrace() {
+        List<String> due = new ArrayList<String>();
+        takeMilestone(MILESTONE_FIRST_QUARTILE, firstQuartile, due);
+        takeMilestone(MILESTONE_MIDPOINT, midpoint, due);
+        takeMilestone(MILESTONE_THIRD_QUARTILE, thirdQuartile, due);
+        takeMilestone(MILESTONE_COMPLETE, complete, due);
+        return due;
+    }
+
+    /**
+     * Makes all milestones due again, for a new exposure of the same item. Not for a looping video.
+     */
+    public void resetProgressTrace() {
+        takenMilestones = 0;
+    }
+
+    private void takeMilestone(int milestone, List<String> urls, List<String> due) {
+        if ((takenMilestones & milestone) != 0) {
+            return;
+        }
+        takenMilestones |= milestone;
+        if (urls != null) {
+            due.addAll(urls);
+        }
+    }
+
 }
